Make page tracking describe the screen the user is actually on. Today the current page id, content id and UUID always come from the last recorded fragment, even on a standalone `BaseActivity`, while `fallbackName` names the activity, so one event can point at two screens. All four should follow one rule. An activity outside `BaseActivity` should yield empty values, and with no activity recorded the last fragment should count, for `fallbackName` too. A missing fragment should give "", not the text "null". The per-page resolvers should answer "" for pages outside our base classes instead of throwing.

The tracking library asks the app about pages in two ways. It passes a fragment or an activity and asks for its id, title, content id or UUID, or it asks about the current page without passing one. The second group is where the answers disagree. `getCurrentPageId`, `getCurrentPageContentId` and `getCurrentPageUUID` read `App.app.currentFragment` and nothing else, while `fallbackName` looks at `App.app.currentActivity` first and only then decides whether the fragment matters.

That difference shows as soon as the user leaves a fragment host for an activity that is a page by itself. Nothing in the three current-page resolvers notices the new activity, so they keep describing whatever fragment is still stored. `fallbackName` takes its `BaseActivity` branch and returns the activity's `className`. Whoever analyses the events then probably sees clicks from one screen credited to another.

Here is an example with made-up values. The user opens a fragment in `MainActivity` whose `className` is "CourseCenterFragment" and whose `sessionId` is "s1", then moves to a standalone `BaseActivity` with `className` "SettingActivity" and `sessionId` "s2". If `currentFragment` still holds the first page, the present lines give "CourseCenterFragment" as the current page id, "s1" as the UUID and "SettingActivity" as the fallback name. With the new lines all of them describe the activity: "SettingActivity" for the id and the fallback name, and "s2" for the UUID.

There is a smaller fault in `fallbackName` itself. It evaluates `App.app.currentFragment?.className.toString()`, and `toString()` on a null value yields the four-letter text "null". So in `MainActivity`, before any fragment is recorded, the page name is "null", although `getCurrentPageId` returns "" in the same situation. I want "" in both, because an empty name can be recognised as missing and "null" looks like a real page.

The third weakness is in the resolvers that receive a page. Each one casts with `as BaseFragment<*>` or `as BaseActivity<*>`, so a page of any other type raises a `ClassCastException` inside a lambda that the library calls. Screens that come from a bundled SDK probably do not extend our base classes, and a question about such a page should not be able to throw into the library's code. `fallbackName` already answers "" for an activity of an unknown type, so "" is the established answer here.

All three faults have the same cause: each lambda decides for itself what a page is. I therefore separate the two questions. `currentPage` decides which object is the page right now, and `pageId`, `pageTitle`, `pageContentId` and `pageUuid` read one value from whatever object they are given. Every per-page resolver then becomes a single call, and the current-page resolvers combine the two steps.

For `currentPage` I take the rule that `fallbackName` already contains, because it is the more careful of the two. In `ContainerActivity` and `MainActivity` the page is the current fragment, any other `BaseActivity` is its own page, and an activity of another type has no page. The order of the branches matters: the two hosts must be tested before `BaseActivity`, since they probably extend it and would otherwise be reported as pages themselves.

A null `currentActivity` needs a decision, because the present code answers it in two ways: the id resolvers still return the fragment's data, and `fallbackName` returns "". I let the fragment win. With no activity recorded there is no evidence that the user has moved to another screen, and returning "" would strip ids from events that carry them today. The price is that `fallbackName` now returns the fragment's class name in that state, which the task asks for.

An activity outside `BaseActivity` is the opposite case. Something else is known to be in front, so the stored fragment is not the right answer. The present id resolvers would still return that fragment's values, for example "CourseCenterFragment" and "s1", and the new ones return "" for the id and the UUID. Events on such a screen lose an id, but the id they lose belongs to a different page.

I considered clearing `currentFragment` whenever a standalone activity comes to the front. That would give "" instead of a wrong page, but it would not supply the activity's own id, content id or UUID. It would also change shared state that other parts of the app may read. Resolving the page at the moment of the question leaves that state alone.

I also considered a small object holding all four values of a page. It reads well, but building it would evaluate `pageTag`, `pageName` and `sessionId` even when the library only wants the id, and any of those could be overridden with a getter that does real work. Four separate functions read only the property that is asked for, as the present lambdas do. They take `Any?`, so they need no knowledge of the exact parameter types the library declares, and a null page falls into the same "" branch.

For pages that do extend the base classes, the per-page resolvers read the same properties as before. The helpers apply `orEmpty()` throughout, so if `className`, `pageTag` or `sessionId` can be null, those resolvers now answer "" there as well. `getCurrentPageContentId` keeps its contract that a non-empty id passed in is returned as it is. Passing "42" gives "42" before and after, and only null or "" reaches the current page. `init` keeps its signature, so the `QniuEventTrack.init(this)` call in `App` is unaffected.

One assumption still has to be checked. If some ordinary `BaseActivity` hosts fragments that are meant to count as pages, its events now carry the activity's id where they carried the fragment's. `fallbackName` already treats such an activity as the page, so I follow that judgement, and such a host would only have to join the first branch of `currentPage`.

A test should set `currentActivity` and `currentFragment` and then call the assigned lambdas. It should cover a host with a fragment, a host without one, a standalone `BaseActivity` with an older fragment still stored, an activity of a foreign type, and no activity at all. In each case `fallbackName` and `getCurrentPageId` must be equal, and the host without a fragment must give "" and not "null". A second group should pass a foreign fragment and a foreign activity to the per-page resolvers and expect "" from all eight.

@@ -3,9 +3,11 @@
  * settings with lambdas that read app state whenever they are called. `init` should run once with
  * the `App` instance before any event is tracked. When the project flag is on, it also starts the
  * SDK with the configured keys. Events the library collects go out through `reportCallBack`, which
- * wraps them in a `QNEventRequest` call. Page resolution reads and writes the shared
- * `App.app.currentActivity` and `currentFragment`, and it assumes pages extend `BaseActivity` or
- * `BaseFragment`.
+ * wraps them in a `QNEventRequest` call. Page resolution reads the shared
+ * `App.app.currentActivity` and `currentFragment`, and it also writes the latter. `currentPage`
+ * decides which of the two is the page the user is on, and the `page...` functions read the
+ * tracked values from it. Only pages that extend `BaseActivity` or `BaseFragment` have such
+ * values; every other page yields "".
  */
 package com.norretor.collegelive.utils.track
 
@@ -129,19 +131,10 @@
             TrackConfig.pageIdMap = {
                 ClassNameRegistry.canonicalNames
             }
-            // Inside `ContainerActivity` or `MainActivity`, the page name comes from the current
-            // fragment. Any other `BaseActivity` supplies its own class name, and all remaining
-            // activities give "".
+            // The same value as `getCurrentPageId` below, so that both always name the same
+            // screen. It is "" when the current page is unknown.
             TrackConfig.fallbackName = {
-                val activity = App.app.currentActivity
-                if ((activity is ContainerActivity) || (activity is MainActivity)) {
-                    App.app.currentFragment?.className.toString()
-                } else if (activity is BaseActivity<*>) {
-                    val baseActivity = App.app.currentActivity as? BaseActivity<*>
-                    baseActivity?.className.toString()
-                } else {
-                    ""
-                }
+                pageId(currentPage())
             }
             TrackConfig.Constants.Temp.trackEventClose = {
                 Constants.AppState.isTrackEventClosed
@@ -180,55 +173,56 @@
                     ExceptionLogger.log(e)
                 }
             }
-            // These fragment resolvers cast without a check, so the library must only pass
-            // `BaseFragment` instances. Otherwise a `ClassCastException` escapes the lambda.
+            // The library may pass any fragment here, including one from another SDK. A fragment
+            // that is not a `BaseFragment` gives "" for each value.
             TrackConfig.PageResolvers.getPageIdByFragment = {
-                (it as BaseFragment<*>).className
+                pageId(it)
             }
             TrackConfig.PageResolvers.getPageTitleByFragment = {
-                (it as BaseFragment<*>).pageTag
+                pageTitle(it)
             }
             TrackConfig.PageResolvers.getPageContentIdByFragment = {
-                (it as BaseFragment<*>).pageName.orEmpty()
+                pageContentId(it)
             }
             TrackConfig.PageResolvers.getPageUUIDByFragment = {
-                (it as BaseFragment<*>).sessionId
+                pageUuid(it)
             }
             // Returns true only for `MainActivity`, so only that activity is reported to the
             // library as excluded.
             TrackConfig.PageResolvers.inExcludeActivitys = { activity ->
                 activity is MainActivity
             }
-            // As with fragments, the activity resolvers require a `BaseActivity` and throw on any
-            // other type.
+            // As with fragments, an activity that is not a `BaseActivity` gives "" for each
+            // value.
             TrackConfig.PageResolvers.getPageIdByActivity = {
-                (it as BaseActivity<*>).className
+                pageId(it)
             }
             TrackConfig.PageResolvers.getPageTitleByActivity = {
-                (it as BaseActivity<*>).pageTag
+                pageTitle(it)
             }
             TrackConfig.PageResolvers.getPageContentIdByActivity = {
-                (it as BaseActivity<*>).pageName.orEmpty()
+                pageContentId(it)
             }
             TrackConfig.PageResolvers.getPageUUIDByActivity = {
-                (it as BaseActivity<*>).sessionId
+                pageUuid(it)
             }
             TrackConfig.PageResolvers.notChekNestedFragment = {
                 it is BiggieHomeFragment
             }
-            // With no current fragment, the page id, content id and UUID resolvers all return "".
+            // The current page may be a fragment or a standalone activity, see `currentPage`.
+            // When it is unknown, the page id, content id and UUID resolvers all return "".
             TrackConfig.PageResolvers.getCurrentPageId = {
-                App.app.currentFragment?.className.orEmpty()
+                pageId(currentPage())
             }
             // A non-empty id passed in is used as is. A null or empty one falls back to the
-            // current fragment's `pageName`, e.g. null becomes "", and "" resolves to that name.
+            // `pageName` of the current page.
             TrackConfig.PageResolvers.getCurrentPageContentId = {
                 it.orEmpty().ifEmpty {
-                    App.app.currentFragment?.pageName.orEmpty()
+                    pageContentId(currentPage())
                 }
             }
             TrackConfig.PageResolvers.getCurrentPageUUID = {
-                App.app.currentFragment?.sessionId.orEmpty()
+                pageUuid(currentPage())
             }
             // Compares the activity with the one `App` last stored as current, using equality.
             TrackConfig.ActivityChecker.isCurrentActivity = {
@@ -239,4 +233,48 @@
         }
     }
 
+    /**
+     * Returns the page the user is on now: a `BaseFragment`, a `BaseActivity`, or null when it is
+     * unknown.
+     *
+     * `ContainerActivity` and `MainActivity` only host fragments, so there the current fragment is
+     * the page. Any other `BaseActivity` is a page itself, and `App.app.currentFragment` may still
+     * hold a fragment of an earlier screen, so it is not consulted. The same holds for activities
+     * that do not extend `BaseActivity`, but those have no page data and give null. While no
+     * activity is recorded, the last fragment is the best answer available.
+     */
+    private fun currentPage(): Any? = when (val activity = App.app.currentActivity) {
+        null, is ContainerActivity, is MainActivity -> App.app.currentFragment
+        is BaseActivity<*> -> activity
+        else -> null
+    }
+
+    /** Returns the class name that identifies [page], or "" if it is not one of our pages. */
+    private fun pageId(page: Any?): String = when (page) {
+        is BaseFragment<*> -> page.className.orEmpty()
+        is BaseActivity<*> -> page.className.orEmpty()
+        else -> ""
+    }
+
+    /** Returns the title of [page], or "" if it is not one of our pages. */
+    private fun pageTitle(page: Any?): String = when (page) {
+        is BaseFragment<*> -> page.pageTag.orEmpty()
+        is BaseActivity<*> -> page.pageTag.orEmpty()
+        else -> ""
+    }
+
+    /** Returns the content id of [page], or "" if it has none or is not one of our pages. */
+    private fun pageContentId(page: Any?): String = when (page) {
+        is BaseFragment<*> -> page.pageName.orEmpty()
+        is BaseActivity<*> -> page.pageName.orEmpty()
+        else -> ""
+    }
+
+    /** Returns the UUID of this visit to [page], or "" if it is not one of our pages. */
+    private fun pageUuid(page: Any?): String = when (page) {
+        is BaseFragment<*> -> page.sessionId.orEmpty()
+        is BaseActivity<*> -> page.sessionId.orEmpty()
+        else -> ""
+    }
+
 }
